The session tests cover schedules from one side only. A day list that leaves out today is shown to give the id-0 admin session. A time window is only exercised indirectly, through the thread that ends sessions. Nothing checks that a schedule covering the present moment gives an ordinary session, or that a time window excluding now is refused the same way a day list is.

The schedule tests also leave their users' schedules overwritten, unlike the property tests, which clean up after themselves.

Add these missing cases, and have every schedule test put the user's previous schedule back when it finishes.

Today the schedule side of the session factory is checked in two places. outsideScheduleGivesAdminSession writes a single ISO day number into UserTbl.c_schedule for user 105. It computes that number inline as today's day mod 7 plus 1, then expects a session with id 0 whose getGraphics and getRights throw. sanitaryThreadDisconnectsSessionAtEndOfSchedule writes a one-minute "HH:MM-HH:MM" window for user 107 and waits for the LOGOUT event. Both write c_schedule through TestServer.sql and never write it back.

The class comment says most tests restore what they switch. The property tests do so in finally blocks, but these two do not.

The gap that matters is the positive case. The outside-schedule test would pass just as well if the server treated every day list as "outside": it only proves that a non-matching day yields id 0. Nothing proves that a matching day yields a real session. The time-window format has the opposite gap. It is used only as a "currently inside" window, in the sanitary test, which proves the login succeeds with a positive id. Nothing proves that a window not containing now is rejected into the id-0 session. So each schedule form is checked from one side only.

I want four schedule outcomes covered: day matches, day does not match, window matches, window does not match. Each should run against the same kind of user and put the column back afterwards.

For the restore I add a small private helper, schedule(userId, value). It reads the current c_schedule with the existing query helper, writes the new value with TestServer.sql, and returns the old one. query already returns null when the value is SQL NULL, because ResultSet.getString gives null. So the helper treats a null argument as "write NULL". That lets a finally block pass the returned value straight back and get the original row, whether it held a string or nothing.

I considered restoring to a fixed literal instead. The file gives no hint what the seeded schedules are, so reading them back is the only honest way to restore them.

The day arithmetic moves into otherDay(). It keeps exactly the expression the outside test uses, LocalDateTime.now().getDayOfWeek().getValue() % 7 + 1, returned as a string. Its comment moves with it: Wednesday 3 gives "4" and Sunday 7 gives "1". The new matching-day test uses the plain getValue(), so on a Wednesday it writes "3".

I also add window(fromHour, fromMinute, toHour, toMinute). It formats with the same "%02d:%02d-%02d:%02d" pattern the sanitary test already uses, so that test and the new window tests build their strings the same way. In the sanitary test the arguments stay exactly the expressions it passes today: the hour, the minute, hour + (minute + 1) / 60 and (minute + 1) % 60. At 10:59 that still gives "10:59-11:00", so the window the sanitary thread sees does not change.

The outside-schedule test keeps all three assertions: id 0, getGraphics throws, getRights(1, 0) throws. Its body moves inside a try whose finally hands the previous schedule back to user 105. The lambda over s stays valid because s is still assigned once inside the try.

The matching-day test uses the same user, sess_offhours with "haslo" and forcePassword true, so the only difference from the outside test is the schedule value. It expects a positive id and a non-null getGraphics, the exact opposite of what the id-0 session does. It then disconnects so no session is left open for the sanitary thread to find.

I deliberately do not assert getRights for this user. The rights count is pinned only for sess_user, and I have no basis for a number for user 105.

Midnight is the only edge here. If the day rolls over between writing the schedule and connecting, the day would no longer match. That window is a few milliseconds wide and I accept it.

The excluding-window test has to pick a one-hour window that never contains the current time, and it must not cross midnight, because I cannot tell from these lines whether the server handles wrapping windows. If the current hour is below 12, it writes window(20, 0, 21, 0), which is "20:00-21:00". Otherwise it writes window(2, 0, 3, 0), which is "02:00-03:00".

I choose those two windows rather than adjacent ones so that a clock rolling over during the test cannot land in them. At 11:59:59 the test picks the evening window, and 12:00 is still outside it. At 23:59:59 it picks the early-morning window, and 00:00 is still outside it. The expectations mirror the day-based outside test: id 0 and getGraphics throwing.

The matching-window test builds a window from the start of the current hour to the start of the next. At 10:25 that is "10:00-11:00"; at 23:10 it is "23:00-24:00". The "24:00" end is the same form the sanitary test already writes at 23:59, so the server probably accepts it.

To stay clear of the window's closing edge, the test borrows the sanitary test's trick. If the current minute is 59, it sleeps (61 - second) seconds and then reads the clock again. That always moves it past the hour boundary into a fresh hour with at least a minute to spare. It then expects a positive id and working graphics, and disconnects straight away. Disconnecting immediately also keeps the sanitary thread from ending this session at the window's close and writing a LOGOUT event for user 105, which would be harmless but noisy.

The sanitary test keeps its timing logic, its polling loop of up to 120 seconds, the NotNull check on the LOGOUT event and the final assertThrows on disconnect. Only the schedule write goes through the helper, and everything after the write sits in a try whose finally restores user 107's schedule. The id used by the closing lambda is still effectively final because it is assigned once inside the try.

No check anywhere is relaxed or dropped; every existing assertion still runs against the same values. The class comment gains a sentence describing both sides of the schedule coverage and the restore helper, so that its note about tests switching settings back stays true for the schedule tests as well.

@@ -4,7 +4,10 @@
  * schedule. Login modes and user attributes are switched by writing PropertyTbl and UserTbl rows
  * directly through TestServer.sql; most such tests switch the setting back in a finally block.
  * query reads single values back, connect and assertLoginFails wrap factory.connect with the fixed
- * client IP, and session is one password login shared by the class.
+ * client IP, and session is one password login shared by the class. Schedules are checked on both
+ * sides, by day list and by time window: one that covers the present moment gives a real session,
+ * one that excludes it gives the id-0 session. schedule swaps a user's c_schedule and returns the
+ * old value, so every schedule test puts that value back in its finally block.
  */
 package inet.server;
 
@@ -73,6 +76,26 @@
 		try (Connection c = DriverManager.getConnection(TestServer.DB_URL, "root", ""); ResultSet r = c.createStatement().executeQuery(sql)) {
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	private static String schedule(int userId, String value) throws Exception {
+		// Writes c_schedule for one user and returns the value it replaces, so a finally block can
+		// hand that value back; null stands for SQL NULL in both directions.
+		String previous = query("SELECT c_schedule FROM UserTbl WHERE c_id=" + userId);
+		TestServer.sql("UPDATE UserTbl SET c_schedule=" + (value == null ? "NULL" : "'" + value + "'") + " WHERE c_id=" + userId);
+		return previous;
+	}
+
+	private static String otherDay() {
+		// Maps today's ISO day 1..7 to a different value in 1..7, e.g. Wednesday 3 gives 4 and
+		// Sunday 7 gives 1, so a schedule made of it excludes the current day.
+		return String.valueOf(LocalDateTime.now().getDayOfWeek().getValue() % 7 + 1);
+	}
+
+	private static String window(int fromHour, int fromMinute, int toHour, int toMinute) {
+		// A time-of-day schedule in the same form the sanitary thread test uses, e.g. 10, 59, 11, 0
+		// gives "10:59-11:00".
+		return String.format("%02d:%02d-%02d:%02d", fromHour, fromMinute, toHour, toMinute);
 	}
 
 	@Test
@@ -196,15 +219,69 @@
 
 	@Test
 	void outsideScheduleGivesAdminSession() throws Exception {
-		// Maps today's ISO day 1..7 to a different value in 1..7, e.g. Wednesday 3 gives 4 and
-		// Sunday 7 gives 1, so the schedule excludes the current day.
-		TestServer.sql("UPDATE UserTbl SET c_schedule='" + (LocalDateTime.now().getDayOfWeek().getValue() % 7 + 1) + "' WHERE c_id=105");
-		ISession s = connect("sess_offhours", "haslo", true, new BooleanHolder());
-		// Outside the schedule, login still succeeds but returns a session with id 0 whose
-		// graphics and rights calls throw.
-		assertEquals(0, s.getId());
-		assertThrows(DBServerException.class, s::getGraphics);
-		assertThrows(DBServerException.class, () -> s.getRights(1, 0));
+		String previous = schedule(105, otherDay());
+		try {
+			ISession s = connect("sess_offhours", "haslo", true, new BooleanHolder());
+			// Outside the schedule, login still succeeds but returns a session with id 0 whose
+			// graphics and rights calls throw.
+			assertEquals(0, s.getId());
+			assertThrows(DBServerException.class, s::getGraphics);
+			assertThrows(DBServerException.class, () -> s.getRights(1, 0));
+		} finally {
+			schedule(105, previous);
+		}
+	}
+
+	@Test
+	void scheduleOfTodayGivesRealSession() throws Exception {
+		// The same user as the outside-schedule test, but with today's ISO day as the schedule the
+		// login gives an ordinary session whose graphics work.
+		String previous = schedule(105, String.valueOf(LocalDateTime.now().getDayOfWeek().getValue()));
+		try {
+			ISession s = connect("sess_offhours", "haslo", true, new BooleanHolder());
+			assertTrue(s.getId() > 0);
+			assertNotNull(s.getGraphics());
+			server.factory.disconnect(s.getId());
+		} finally {
+			schedule(105, previous);
+		}
+	}
+
+	@Test
+	void timeWindowExcludingNowGivesAdminSession() throws Exception {
+		// A one-hour window that cannot hold the current time even if the hour rolls over during
+		// the test: before noon it lies in the evening, from noon on it lies early in the morning;
+		// neither crosses midnight.
+		String previous = schedule(105, LocalDateTime.now().getHour() < 12 ? window(20, 0, 21, 0) : window(2, 0, 3, 0));
+		try {
+			ISession s = connect("sess_offhours", "haslo", true, new BooleanHolder());
+			assertEquals(0, s.getId());
+			assertThrows(DBServerException.class, s::getGraphics);
+		} finally {
+			schedule(105, previous);
+		}
+	}
+
+	@Test
+	void timeWindowAroundNowGivesRealSession() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// In the last minute of an hour the test sleeps until just after the next minute, so the
+		// window built below is still open at login.
+		if (now.getMinute() == 59)
+			Thread.sleep((61 - now.getSecond()) * 1000L);
+		now = LocalDateTime.now();
+		// From the start of the current hour to the start of the next, e.g. 10:25 gives
+		// "10:00-11:00" and 23:10 gives "23:00-24:00".
+		String previous = schedule(105, window(now.getHour(), 0, now.getHour() + 1, 0));
+		try {
+			ISession s = connect("sess_offhours", "haslo", true, new BooleanHolder());
+			assertTrue(s.getId() > 0);
+			assertNotNull(s.getGraphics());
+			// Disconnected at once so the sanitary thread has nothing to end at the window's close.
+			server.factory.disconnect(s.getId());
+		} finally {
+			schedule(105, previous);
+		}
 	}
 
 	@Test
@@ -247,15 +324,18 @@
 		now = LocalDateTime.now();
 		// Builds a window from the current minute to the next, e.g. 10:59 gives "10:59-11:00",
 		// since the hour gains (59+1)/60 = 1.
-		TestServer.sql(String.format("UPDATE UserTbl SET c_schedule='%02d:%02d-%02d:%02d' WHERE c_id=107", now.getHour(), now.getMinute(),
-				now.getHour() + (now.getMinute() + 1) / 60, (now.getMinute() + 1) % 60));
-		int id = server.login("sess_shift", "haslo").getId();
-		assertTrue(id > 0);
-		// Polls for up to 120 s until the LOGOUT event for user 107 appears.
-		for (int i = 0; i < 120 && query("SELECT c_id FROM EventTbl WHERE c_user_id=107 AND c_description='LOGOUT'") == null; i++)
-			Thread.sleep(1000);
-		assertNotNull(query("SELECT c_id FROM EventTbl WHERE c_user_id=107 AND c_description='LOGOUT'"));
-		// Disconnect fails because the sanitary thread has already removed the session.
-		assertThrows(DBServerException.class, () -> server.factory.disconnect(id));
+		String previous = schedule(107, window(now.getHour(), now.getMinute(), now.getHour() + (now.getMinute() + 1) / 60, (now.getMinute() + 1) % 60));
+		try {
+			int id = server.login("sess_shift", "haslo").getId();
+			assertTrue(id > 0);
+			// Polls for up to 120 s until the LOGOUT event for user 107 appears.
+			for (int i = 0; i < 120 && query("SELECT c_id FROM EventTbl WHERE c_user_id=107 AND c_description='LOGOUT'") == null; i++)
+				Thread.sleep(1000);
+			assertNotNull(query("SELECT c_id FROM EventTbl WHERE c_user_id=107 AND c_description='LOGOUT'"));
+			// Disconnect fails because the sanitary thread has already removed the session.
+			assertThrows(DBServerException.class, () -> server.factory.disconnect(id));
+		} finally {
+			schedule(107, previous);
+		}
 	}
 }
